The city picker shows every city the same way, so a user who opens it cannot tell which city the home screen is already showing. Tapping that same city also sends it back as a fresh choice, so the caller cannot tell a real change from a repeat. The picker should accept the city currently in use from whoever opens it and mark that city's tag so it stands out. Tapping the marked city should close the picker without reporting a new choice. Callers that pass no current city should see exactly today's behaviour.

Right now the activity reads nothing from the intent that started it. onCreate sets the layout, binds the tag view and action bar, and starts the city list request. When the response arrives, the listener calls refreshTags. That method inflates one wrapword_newview per entry in cityTags and gives every TextView the same bg_city_tag background and route_name_color text colour. No tag can look different from the others, because the activity has no idea which city the user has now.

onIndexChanged has a similar gap. It walks cityTags, finds the entry whose position equals the tapped index, puts its name under extra_tag_name and finishes with RESULT_OK. So picking the city already in use gives the same result as picking a new one. A caller that reloads its content on RESULT_OK will probably reload for nothing.

The fix starts with the caller telling the picker what the current city is. An intent extra is the natural channel, since results already travel back that way. I give the key a public constant, EXTRA_CURRENT_CITY, because callers have to use that name. I also add a small static newIntent(Context, String) that builds the launching intent and leaves the extra out when the name is null or empty. Callers can still build the intent by hand; the helper just keeps the key in one place. onCreate reads the extra into a private currentCity field before the views are set up. The intent survives recreation, so nothing extra has to go into saved state.

To mark the tag, refreshTags calls a helper for each tag right after it sets the shared background and colour. If the tag's name matches currentCity, the helper calls setSelected(true) on the TextView and sets a bold typeface based on the view's existing one. Bold works no matter what the drawable is. setSelected only changes the look if bg_city_tag is a state selector, which is probably the case for a tag background but still has to be checked. Either way, setting the selected state costs nothing.

Tags that don't match are left alone. Every refresh inflates new views, so there is no leftover bold or selected state to reset. That is also why I don't reset the typeface to NORMAL in the other branch: passing null or the current typeface with NORMAL could wipe out a font the layout defines.

I thought about moving the current city to the front of the list so it is easier to find. The class comment says tag views and cityTags entries must stay in the same order, because onIndexChanged maps a view index straight back into the list. Reordering the views alone would break that mapping. Reordering the list would change the order the server sent. Marking the tag in place keeps the index contract and tells the user the same thing.

For the tap, onIndexChanged checks the matched entry against currentCity before building the result. If it is the current city, the picker calls setResult(Activity.RESULT_CANCELED), finishes and returns. The existing path stays exactly as it is for every other city: same extra_tag_name key, RESULT_OK, and the GuiderHomeFragment class set on the intent. RESULT_CANCELED is what a caller already gets when the user backs out through the action bar's left view, which calls activity.finish() without setting a result. So callers need no new handling for this case. It reads as "no change", which is what it is.

The comparison uses TextUtils.equals together with a TextUtils.isEmpty check on currentCity. A missing extra, or an empty string, then never matches anything. That includes a tag whose name might itself be empty or null. I put the comparison in one isCurrentCity method so the marking and the tap check cannot drift apart.

Here is an example. The response gives two cities, Beijing and Shanghai, and the caller passes Shanghai as the current city. Today both tags look identical, and tapping index 1 returns RESULT_OK with extra_tag_name set to Shanghai. With the change, the Shanghai tag is bold and selected. Tapping index 1 finishes with RESULT_CANCELED and no extra, and tapping index 0 still returns RESULT_OK with Beijing.

Second example: a caller starts the picker the old way, with no extra. currentCity is null, isCurrentCity is false for every tag, no tag is marked, and every tap returns RESULT_OK with the tapped name, just as today. So existing launch sites keep their behaviour until they choose to pass the current city.

The listener classes are unaffected. CityListResponseListener still calls refreshTags with the same signature. The error listener still holds a ChoiceCityActivity. Nothing about the request, the URL or mRequestTag changes.

Comments need updating. The class header now mentions the optional current city and the cancelled result. The refreshTags javadoc mentions the marking. The onIndexChanged javadoc mentions the early return for the current city. The imports grow by Context, Typeface and TextUtils, all from the Android framework the file already uses.

A test should launch the activity with EXTRA_CURRENT_CITY set to one of the listed names, feed it a city list, and check three things: only that TextView is selected and bold, onIndexChanged with its index finishes with RESULT_CANCELED and no data, and another index still returns RESULT_OK with the right name. A second case without the extra should confirm that no tag is marked and every index returns RESULT_OK.

@@ -3,13 +3,18 @@
  * name to the caller. onCreate binds the tag view and action bar, then starts the request, whose
  * response and error go to listener objects, and refreshTags builds one tag view per entry in
  * cityTags. A tap reports an index that onIndexChanged maps back into cityTags, so tag views and
- * list entries must stay in the same order.
+ * list entries must stay in the same order. A caller may pass the city it currently shows under
+ * EXTRA_CURRENT_CITY; that tag is marked as selected and bold, and tapping it closes the screen
+ * with RESULT_CANCELED instead of reporting it as a new choice.
  */
 package com.cyberia.tourGuide.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +35,28 @@
     private WordWrapView wordWrapView;
     private Request<CityDiscoverPop.CityList> cityRequest;
     ArrayList<WrodWrapBean> cityTags = new ArrayList<>();
+    private String currentCity;
+
+    /** Optional name of the city the caller is showing now; its tag is marked as selected. */
+    public static final String EXTRA_CURRENT_CITY = "extra_current_city";
+
+    /**
+     * Builds the intent that opens the picker with the given city marked as the current one.
+     * A null or empty name opens the picker with no tag marked.
+     */
+    public static Intent newIntent(Context context, String currentCity) {
+        Intent intent = new Intent(context, ChoiceCityActivity.class);
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_city);
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         initWordWrapView();
         loadCityList();
     }
@@ -63,7 +85,8 @@
 
     /**
      * Clears the old tags first so a repeated refresh does not duplicate them, then inflates one
-     * view per city in list order, and registers the index listener only after the views exist.
+     * view per city in list order, marks the tag of the current city if one was passed, and
+     * registers the index listener only after the views exist.
      */
     final void refreshTags() {
         wordWrapView.removeAllViews();
@@ -73,9 +96,24 @@
             textView.setText(cityTags.get(i).name);
             textView.setBackgroundResource(R.drawable.bg_city_tag);
             textView.setTextColor(getResources().getColor(R.color.route_name_color));
+            markIfCurrent(textView, cityTags.get(i));
             wordWrapView.addView(tagView);
         }
         wordWrapView.setOnIndexChangeListener(this);
+    }
+
+    private boolean isCurrentCity(WrodWrapBean tag) {
+        return !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, tag.name);
+    }
+
+    /**
+     * Views are inflated fresh on every refresh, so only the current city's tag needs touching.
+     */
+    private void markIfCurrent(TextView textView, WrodWrapBean tag) {
+        if (isCurrentCity(tag)) {
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -89,12 +127,18 @@
 
     /**
      * The loop finds the entry at the given index and returns its name as extra_tag_name with
-     * RESULT_OK; an index outside cityTags matches nothing and the screen stays open.
+     * RESULT_OK; an index outside cityTags matches nothing and the screen stays open. Tapping the
+     * current city closes the screen with RESULT_CANCELED, since nothing was changed.
      */
     @Override
     public void onIndexChanged(int index) {
         for (int i = 0; i < cityTags.size(); i++) {
             if (i == index) {
+                if (isCurrentCity(cityTags.get(i))) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 String tagName = cityTags.get(i).name;
                 final Intent intent = new Intent();
                 intent.setClass(activity, GuiderHomeFragment.class);
